The Parcelable creator for AdRequestConfig implements the raw `Parcelable.Creator` interface. Because of that, `createFromParcel` is typed to return `Object` and `newArray` to return `Object[]`, even though they always produce `AdRequestConfig` instances and arrays. Every typed caller has to cast blindly. The nested-config read that feeds this same creator back into the reader also runs through unchecked conversions.

The creator should declare what it actually produces, so callers get `AdRequestConfig` and `AdRequestConfig[]` without casts. Runtime behaviour must stay the same, and code that treats the creator as a plain creator must keep working.

The creator walks the fields of a parcelled AdRequestConfig. It collects a string, four ints, nine booleans and an optional nested array, and at the end calls the fifteen-argument constructor. The decoding itself looks sound. Field ids 2 through 16 map in order onto the constructor arguments, and anything else goes to `ParcelReader.skipUnknownField`. The weak point is the type surface around that logic, not the field handling.

The class declares `implements Parcelable.Creator` with no type argument. Since the interface is raw, the two overrides are typed to its erasure. `createFromParcel` returns `Object` and `newArray` returns `Object[]`. At runtime the values are always right. The method builds an `AdRequestConfig` and returns it, and `newArray(size)` allocates `new AdRequestConfig[size]`. But the compiler only sees `Object`.

So any code holding the creator has to cast its results. Something like `AdRequestConfig.CREATOR.createFromParcel(p)` gives an `Object` that must be cast before use. An array from `newArray(3)` is an `AdRequestConfig[]` of length 3 whose static type is `Object[]`, so it needs an unchecked-looking downcast.

The file feeds itself this way too. Field 8 is read with `ParcelReader.readParcelableArray(parcel, field, AdRequestConfig.CREATOR)` and stored into an `AdRequestConfig[]`. If that reader is generic over the creator's element type, as such readers usually are, a raw creator forces an unchecked conversion at exactly the place where nested configs come in. With a properly parameterised creator, the element type can be inferred as `AdRequestConfig` and the call checks cleanly. I can't tell from here exactly how `ParcelReader` declares that method, so this benefit is probable rather than certain. Either way, the call line itself needs no change.

The fix is to parameterise the interface as `Parcelable.Creator<AdRequestConfig>`. Then `createFromParcel` returns `AdRequestConfig` and `newArray` returns `AdRequestConfig[]`. Both are covariant narrowings of the old `Object` and `Object[]` return types. Existing call sites that assign the results to `Object` or `Object[]` still compile and get the same values. Code that stores the creator in a raw `Parcelable.Creator` variable also keeps working. Both methods are `final`, so no subclass override can break.

An alternative would be to keep the raw interface and add typed helper methods next to the overrides. That would leave two entry points doing the same work and would still leave the framework-facing methods untyped. Parameterising the interface is the way the platform intends creators to be written. It fixes the problem at its source, and no other file needs to change to keep compiling.

While touching `createFromParcel`, I also want to drop the local `config`. It is declared, set to `null`, later set to the new instance, and then returned. With the return type now `AdRequestConfig`, the method can return the constructor call directly. That removes a dead initialisation and a variable whose only job was to be returned. The arguments passed to the constructor stay exactly as they are, in the same order: `str, i, i2, z, i3, i4, nestedConfigs, z2` through `z9`.

Nothing in the wire format changes. The loop still compares `parcel.dataPosition()` against the value from `readHeader`. Every case label and reader call stays the same, unknown fields are still skipped, and `finishHeader` is still called before construction. A parcel written today decodes to the same object. Take one that carries only field 2 with some string, and field 16 set to true: it still yields a config with that string, zeros for the four ints, a null nested array, and only the last boolean true. The only difference is that the result's static type is `AdRequestConfig` instead of `Object`.

One edge case needs care. `newArray` must still return a real `AdRequestConfig[]`, not an `Object[]` cast to it, because the framework and the nested read rely on the array's runtime component type. The body `new AdRequestConfig[size]` already does that, so only the declared return type moves. For size 0 it still gives an empty `AdRequestConfig[]`.

A test should pin down three things. First, writing a config with a nested array of two configs and reading it back through the creator returns an `AdRequestConfig` with the same field values, assigned without a cast. Second, `newArray(2)` returns an array whose runtime class is `AdRequestConfig[]` and whose length is 2. Third, assigning the creator to a raw `Parcelable.Creator` and calling `createFromParcel` through it still returns an equal object, which confirms the old untyped path behaves as before.

@@ -4,13 +4,11 @@
 import android.os.Parcelable;
 
 /** Parcelable creator that reconstructs AdRequestConfig instances, including nested AdRequestConfig arrays. */
-final public class AdRequestConfigCreator implements Parcelable.Creator {
+final public class AdRequestConfigCreator implements Parcelable.Creator<AdRequestConfig> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        AdRequestConfig config;
+    public final AdRequestConfig createFromParcel(Parcel parcel) {
         String str = null;
         AdRequestConfig[] nestedConfigs = null;
-        config = null;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
@@ -81,13 +79,12 @@
             }
         }
         ParcelReader.finishHeader(parcel, header);
-        config = new AdRequestConfig(str, i, i2, z, i3, i4, nestedConfigs, z2, z3, z4, z5, z6, z7, z8, z9);
-        return config;
+        return new AdRequestConfig(str, i, i2, z, i3, i4, nestedConfigs, z2, z3, z4, z5, z6, z7, z8, z9);
     }
 
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestConfig[] newArray(int size) {
         return new AdRequestConfig[size];
     }
 }
